The X and Y adjustment groups in the viewer's toolbar give each pair of "-" and "+" buttons the same layout data object. SWT grid layouts cache each control's computed size inside its layout data, so a shared object lets one button's cached size be applied to the other. The buttons can then be sized or placed wrongly, and the error can get worse as the bar is re-laid out. Each adjustment button should have layout data of its own. The buttons should look, read and behave exactly as they do today.

Today `addXAdjustmentGroup` and `addYAdjustmentGroup` each build one `GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER)`. They then call `setLayoutData(gd)` on both the minus and the plus button, so two controls share one layout data instance in each group. SWT's grid layout documents that layout data must never be reused across controls, because the layout writes per-control state into it. That state includes the cached computed width and height. When two buttons point at the same object, each layout pass can overwrite the cache of one button with the size of the other.

This is the cause of the weakness. The "-" and "+" labels have different natural widths on most platforms. With a shared `gd`, the plus button can be laid out using the size cached for the minus button, or the reverse, depending on which was measured last. The composite returned by `group(bar)` in the main view probably uses a grid layout, since the code already hands it `GridData`. So the sharing matters in practice, not just in theory. The same holds for both axes, because both methods copy the same pattern.

The fix I want is for every button to get a fresh `GridData` with the same `HORIZONTAL_ALIGN_CENTER` style. I could simply write `new GridData(...)` inline four times and leave the rest alone. But the four button blocks are otherwise identical except for the symbol and the type string. Duplicating the construction invites the same slip again the next time someone edits one of them. So I move button creation into a small private helper that takes the parent, the symbol and the type. It creates the push button, gives it its own layout data, sets the text, registers `this` as the `SWT.Selection` listener and stores the `"type"` data. The two group methods then create their label as before and call the helper twice, minus first and plus second. The creation order, and so the order of controls in the parent, does not change.

I keep the calls inside the helper in the same order as before: layout data, then text, then listener, then data. Nothing about the widget's state at first paint differs from today except that the layout data object is no longer shared. The helper returns the button so that future code can tweak it. The group methods ignore the return value, as they never kept the local variables for anything after setup either.

Event handling is untouched. `handleEvent` still casts `e.widget` to `Button` and reads `getData("type")` to choose the axis. It still reads `getText()` to choose the direction, and both values are set by the helper exactly as before. Take a click on the X group's "-" button. Under the current lines it carries type `ADJUST_X` and text `ADJUST_MINUS`, so `adjust` gets `Axis.X` and `"-"`, computes a sign of -1 and calls `changeXGap(-20)`. Under the new lines the same button carries the same two values and reaches the same `changeXGap(-20)`. Likewise, the Y group's "+" still leads to `changeYGap(10)`.

The public surface stays the same. `addXAdjustmentGroup(Composite)` and `addYAdjustmentGroup(Composite)` keep their signatures, and the main composite view still calls them with `group(bar)`. The viewer still constructs the handler with the strategy, the undo/redo handler and itself. The constants `ADJUST_X`, `ADJUST_Y`, `ADJUST_MINUS` and `ADJUST_PLUS` are unchanged, and so is the `"type"` key. The label still gets no layout data of its own, which is the current behaviour, and I leave that as it is.

The edge case to keep in mind is that the listener is registered once per button, and the helper must not register it twice or on the wrong control. Each call registers it on the button it has just created, so each button still notifies the handler exactly once per selection.

A test should build a shell with a grid-layout composite and call both group methods. It should then check that the four buttons' `getLayoutData()` values are four distinct instances, each centred horizontally. It should also check that their texts are "-", "+", "-", "+", with `"type"` data `ADJUST_X`, `ADJUST_X`, `ADJUST_Y`, `ADJUST_Y` in creation order. Finally, it should confirm that a selection event on one button still reaches `handleEvent` once.

@@ -82,21 +82,11 @@
      */
     public void addXAdjustmentGroup(Composite parent) {
         
-        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-        
         Label label = new Label(parent, SWT.NONE);
         label.setText(ADJUST_X);
         
-        Button minusX = new Button(parent, SWT.PUSH);
-        minusX.setLayoutData(gd);
-        minusX.setText(ADJUST_MINUS);
-        minusX.addListener(SWT.Selection, this);
-        minusX.setData("type", ADJUST_X);
-        Button plusX = new Button(parent, SWT.PUSH);
-        plusX.setLayoutData(gd);
-        plusX.setText(ADJUST_PLUS);
-        plusX.addListener(SWT.Selection, this);
-        plusX.setData("type", ADJUST_X);
+        createAdjustmentButton(parent, ADJUST_MINUS, ADJUST_X);
+        createAdjustmentButton(parent, ADJUST_PLUS, ADJUST_X);
         
     }
     
@@ -105,21 +95,11 @@
      */
     public void addYAdjustmentGroup(Composite parent) {
         
-        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-        
         Label label = new Label(parent, SWT.NONE);
         label.setText(ADJUST_Y);
         
-        Button minusY = new Button(parent, SWT.PUSH);
-        minusY.setLayoutData(gd);
-        minusY.setText(ADJUST_MINUS);
-        minusY.addListener(SWT.Selection, this);
-        minusY.setData("type", ADJUST_Y);
-        Button plusY = new Button(parent, SWT.PUSH);
-        plusY.setLayoutData(gd);
-        plusY.setText(ADJUST_PLUS);
-        plusY.addListener(SWT.Selection, this);
-        plusY.setData("type", ADJUST_Y);
+        createAdjustmentButton(parent, ADJUST_MINUS, ADJUST_Y);
+        createAdjustmentButton(parent, ADJUST_PLUS, ADJUST_Y);
         
     }
     
@@ -154,4 +134,23 @@
         // The layout is notified only after the gap and adjust flag are both set.
         strategy.getGraph().notifyLayoutUpdated();
     }
+
+    /**
+     * Creates one push button of an adjustment group. Every button gets a
+     * GridData of its own, because SWT layout data must never be shared
+     * between controls.
+     *
+     * @param parent The composite holding the adjustment group
+     * @param symbol The text of the button, ADJUST_MINUS or ADJUST_PLUS
+     * @param type   The axis type stored on the button, ADJUST_X or ADJUST_Y
+     * @return the created button
+     */
+    private Button createAdjustmentButton(Composite parent, String symbol, String type) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+        button.setText(symbol);
+        button.addListener(SWT.Selection, this);
+        button.setData("type", type);
+        return button;
+    }
 }
